md5OfFile loads the whole file into memory before hashing it. A large file, such as a downloaded app package, can therefore exhaust the heap and crash the app with an OutOfMemoryError. A file that exists but cannot be read makes the function throw an IOException, although this object promises an empty string rather than an exception.

Hashing a file should need a small amount of memory whatever the file's size. A failed read should be logged and give an empty string. Hashes of readable files, and the results of md5ToHex for byte arrays, must stay exactly as they are.

md5OfFile checks that filePath is a regular file, calls readBytes() on it, and hands the resulting array to md5ToHex. The digest itself only needs the bytes in order, a piece at a time, yet the present code holds all of them at once. Peak memory therefore grows with the size of the file, and that is the cause of the problem. VersionDialog calls this function from Java on a file whose MD5 it wants. Judging by its name, that file is probably a downloaded update, which is just the kind of file that gets large.

There is a second failure on the same path. isFile can be true for a file that the process may not open, or that disappears before the read starts. readBytes() then throws an IOException, and it does so outside the try block in md5ToHex, so nothing catches it. The header comment says that absent input or a failed digest yields an empty string rather than an exception, and a failed read ought to follow the same rule. It matters more for a Java caller: the function declares no checked exception, so the Java compiler would reject a catch clause for IOException around this call alone.

Catching OutOfMemoryError around readBytes() is not a real solution, because a perfectly good file would then get an empty hash. A size limit has the same drawback. Feeding the digest in blocks removes the cause: forEachBlock from the Kotlin standard library reuses one buffer, passes the number of bytes actually read, and closes the stream even when a read fails. I will pass DEFAULT_BUFFER_SIZE, which is 8192 bytes, because the overload without a size uses smaller blocks and would need more reads.

The digest setup and its error handling already exist in md5ToHex, and I do not want a second copy of them in md5OfFile. I will move them into a private helper, digestToHex, which creates the MessageDigest, lets the caller supply the bytes through a function argument, and finishes the digest. md5ToHex then only calls update with its array, and md5OfFile supplies the blocks. Calling update(byteArray) followed by digest() gives the same 16 bytes as digest(byteArray), so md5ToHex keeps its signature and its results.

Because the reading now happens inside the helper's try block, one catch clause there can cover read failures. The present clause names UnsupportedEncodingException, which nothing in that block can raise, since no text is encoded there. It is a subclass of IOException, so replacing it with IOException loses nothing and catches what opening or reading a file can throw. The import changes accordingly, and the failure is logged with e.toString(), as the present clauses do.

Take a file of 209,715,200 bytes, which is 200 MB. Today readBytes() needs an array of at least that many bytes, and on a device with a smaller heap limit the call ends in an OutOfMemoryError. With the new code the buffer stays at 8192 bytes and is refilled until the file ends. For a small file containing the three bytes of "abc", both versions give 900150983cd24fb0d6963f7d28e17f72.

The last block needs care. A file of 20,000 bytes normally arrives as 8192, 8192 and 3616 bytes, and after the third read the rest of the buffer still holds bytes from the second. The update must therefore cover only bytesRead bytes, or the hash would be wrong. An empty file never reaches the update call, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e, which is also today's result. Null and anything that is not a regular file still skip the digest entirely.

Tests should compare md5OfFile with md5ToHex of the same bytes for lengths 0, 8192, 8193 and 20,000, so that both a full and a partial last block are covered. Another test should make a regular file unreadable and expect an empty string. The header comment and the documentation of md5OfFile also have to change, because the first describes passing the file's bytes to md5ToHex and the second says nothing about failed reads.

@@ -1,8 +1,8 @@
 /*
- * Groups hashing, file and settings helpers. Hashes are MD5 in lowercase hex. md5OfFile reads a
- * file's bytes and passes them to md5ToHex, which uses bytesToHex. md5String and the file-name
- * extensions go through EncryptUtils instead. Absent input or a failed digest yields an empty
- * string rather than an exception.
+ * Groups hashing, file and settings helpers. Hashes are MD5 in lowercase hex. md5ToHex digests a
+ * byte array and md5OfFile digests a file block by block; both go through digestToHex, which uses
+ * bytesToHex. md5String and the file-name extensions go through EncryptUtils instead. Absent
+ * input, a failed file read or a failed digest yields an empty string rather than an exception.
  */
 package os.imlive.framework.utils
 
@@ -11,7 +11,7 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.File
-import java.io.UnsupportedEncodingException
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -39,14 +39,23 @@
      * Computes the MD5 digest of [byteArray] and returns it as a lowercase hexadecimal string,
      * or an empty string if the digest could not be computed.
      */
-    fun md5ToHex(byteArray: ByteArray): String{
+    fun md5ToHex(byteArray: ByteArray): String = digestToHex { md -> md.update(byteArray) }
+
+    /**
+     * Creates an MD5 digest, lets [feed] supply the bytes to hash, and returns the result as a
+     * lowercase hexadecimal string.
+     *
+     * Returns an empty string if MD5 is unavailable or if [feed] fails with an [IOException].
+     */
+    private fun digestToHex(feed: (MessageDigest) -> Unit): String {
         val digest: ByteArray? = try {
             val md: MessageDigest = MessageDigest.getInstance("md5")
-            md.digest(byteArray)
+            feed(md)
+            md.digest()
         } catch (e: NoSuchAlgorithmException) {
             LogUtil.logError(e.toString())
             null
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: IOException) {
             LogUtil.logError(e.toString())
             null
         }
@@ -79,13 +88,20 @@
      * ### Edge Cases Handled
      *
      * - **No Regular File**: If the input file is null or not a regular file, an empty string is returned.
+     * - **Unreadable File**: If the file cannot be opened or read, the error is logged and an empty
+     *   string is returned.
+     * - **Large File**: The file is hashed block by block, so memory use does not grow with its size.
      *
      */
     fun md5OfFile(filePath: File?): String {
         return if (filePath?.isFile == true) {
-            // The entire file is loaded into memory before hashing.
-            val byteArray = filePath.readBytes()
-            md5ToHex(byteArray)
+            digestToHex { md ->
+                // One buffer is reused for every block, and the stream is closed even on failure.
+                filePath.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                    // A block may be only partly filled; the rest of the buffer is stale.
+                    md.update(buffer, 0, bytesRead)
+                }
+            }
         } else {
             ""
         }
